The master data repository is harder to read than its job warrants. The six list getters each spell out the same read-and-map pipeline, and the rule about when that read happens is explained in only one of them. In sync, the download callback is written inline in the middle of the cloud call, so the token argument sits a screenful away from the call it belongs to. Each method should show only what is particular to it, with the shared behaviour stated once. Results, timing, ordering and error handling must stay exactly as they are for subscribers.

The six list getters all have the same body: an Observable.fromCallable whose lambda asks goMasterDataStoreFactory for a local store, reads one list from it and hands that list to one mapper's mapToEntity. Only two things vary between them, the read and the mapper. Everything else is repeated six times, on long single-line returns where the varying parts are buried between the fixed ones.

The repetition also scatters the explanation. The comment in getListDocumentType says why fromCallable is used, what happens when an Observable is created before a sync finishes, and what a null from the mapper does. The comment in getListApplicantType adds that every getter builds a new local store per subscription and stays away from the cloud and the token. Both describe all six getters, yet someone reading getListDistrict sees neither. A change made to one getter can easily break a rule that is only written down next to another.

The sync method has a different form of the same awkwardness. Its cloud call takes two arguments, a callback and a token, but the first is an anonymous class with two methods, their comments and their disposal checks. The token read comes after the closing brace of that class. To see that sync is simply "call the cloud with this callback and this token", I have to skip over the whole body of the callback.

I want each public method to state only its own part. For the getters that means one private helper that takes the local read and the mapping and owns the fromCallable. For sync it means moving the callback into a private method that receives the emitter, so the two arguments stand next to each other. The emitter is the only local value the callback captures, so it is the only parameter needed.

The obvious shape for the list helper would be one that creates the local store itself and receives a function from store to list. That would take createLocal out of the getters as well, but it requires naming the type createLocal returns, and nothing in this code names it. I prefer a Callable for the read, so each getter keeps its own createLocal call inside the lambda. The small remainder of repetition is worth not guessing at a type, and the generics infer the entity list from the read.

Another tempting version is fromCallable for the read followed by the map operator for the mapper. It looks idiomatic but is not equivalent. If the local read ever returned null, fromCallable would fail on it before the mapper ran, whereas today the mapper receives whatever the store returns. Keeping both steps inside one callable, with the mapper applied directly to the result of the read, leaves that decision to the mapper as it is now.

For the mapping parameter I choose the RxJava Function rather than the one in java.util.function. Its apply method may throw checked exceptions, and so may Callable's call, so the helper is as permissive as the present lambda, which is itself a Callable. The library is already in use here, so this costs only an import. The mappers can be passed as method references, the way getDatosVisa already passes goDatosVisaEntityMapper.

Timing is the property I most need to keep. Suppose a screen calls getListDistrict while nothing is saved, a sync then stores two districts, and only afterwards does the screen subscribe. Under the present code the lambda runs at subscription, so the mapper receives the two saved entries. With the helper, the getter only builds a Callable and a method reference; the read and the mapping still run inside fromCallable at subscription, so the mapper again receives two entries, not an empty list.

There is one tiny shift in evaluation. A bound method reference evaluates its receiver when the getter is called, while the present lambda reads the mapper field at subscription. The fields are assigned from the constructor and, with injection supplying them, are probably never null, so no subscriber can observe the difference. I consider that acceptable for matching the style already used for the Visa data.

In sync the order of evaluation matters and is documented just above the call: cloud store first, then the callback, and only then the token. Java evaluates the receiver before the arguments and the arguments from left to right. Calling a method to produce the callback in the first argument position keeps exactly that sequence, so the comment remains true and needs no rewording. The whole expression still sits inside the create lambda, so each subscriber still gets its own callback and its own token read.

The callback body itself moves without any change of logic. Take a subscriber that disposes while the download is running. When onSuccess arrives with the downloaded data, saveMaestros runs first, isDisposed then returns true, and onComplete is skipped. That is the result before and after. If onError arrives in the same situation, the exception is dropped by the same check. I keep both comments with the code they explain, since the order of saving and checking is deliberate and looks like a mistake without them.

I considered folding the two disposal checks into one as well, and decided against it. In onSuccess the check comes after the save, while in onError it guards the only statement. They are each three short lines, the emitter call differs, and a shared wrapper would need another lambda to say less clearly what is already plain.

The comments have to follow the code. The text about deferral, single emission, the null case and avoiding the cloud belongs on the list helper, where it covers all six getters, so it leaves getListDocumentType and getListApplicantType. No public signature changes, nor does the constructor, so the generated factory's get method, which returns this repository, and the component's provider field keep compiling as they are. The additions are private, and the imports needed are ObservableEmitter, Function and Callable.

A test should pin the behaviour most at risk. With mocked factories, calling a getter without subscribing should leave createLocal untouched, and subscribing twice should call it twice. Each getter should also be checked against its own mapper, since pairing a read with the wrong mapper is the likeliest slip, although mismatched types should mostly stop that at compile time. For sync, a test should verify the order of cloud store and token read, completion without an item after a successful save, and that a disposed subscriber still results in saveMaestros being called.

@@ -7,9 +7,12 @@
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -101,64 +104,51 @@
         // the cloud store is created first, then the callback, and only then is the token read.
         // Each new subscriber triggers a fresh download.
         return Observable.create((ObservableOnSubscribe<Void>) loEmitter ->
-                goMasterDataStoreFactory.createCloud().sync(new CallbackDataStore<MaestrosEntity>() {
-                    @Override
-                    public void onSuccess(MaestrosEntity poData) {
-                        // The save runs before the disposal check, so the downloaded lists are
-                        // stored even if the subscriber has already gone. Only the completion
-                        // signal is dropped.
-                        goMasterDataStoreFactory.createLocal().saveMaestros(poData);
-                        if (!loEmitter.isDisposed()) {
-                            loEmitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable poException) {
-                        // Checking disposal first means a late failure is dropped here rather than
-                        // passed to RxJava's global error handler, which is where an emitter sends
-                        // errors after disposal.
-                        if (!loEmitter.isDisposed()) {
-                            loEmitter.onError(poException);
-                        }
-                    }
-                }, goTokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC)));
+                goMasterDataStoreFactory.createCloud().sync(
+                        createSyncCallback(loEmitter),
+                        goTokenDataStoreFactory.createLocal().getToken(DATE_TOKEN_SYNC)));
     }
 
     @Override
     public Observable<List<DocumentType>> getListDocumentType() {
-        // fromCallable puts off both the local read and the mapping until subscription. An
-        // Observable created before sync finishes therefore still sees the saved lists if it is
-        // subscribed afterwards. The list is emitted once and then completes; under RxJava 2, a
-        // null from the mapper reaches the subscriber as a NullPointerException error.
-        return Observable.fromCallable(() -> goDocumentTypeEntityMapper.mapToEntity(goMasterDataStoreFactory.createLocal().getListDocumentType()));
+        return readLocalList(
+                () -> goMasterDataStoreFactory.createLocal().getListDocumentType(),
+                goDocumentTypeEntityMapper::mapToEntity);
     }
 
     @Override
     public Observable<List<ApplicantType>> getListApplicantType() {
-        // Like every list getter here, this builds a new local store on each subscription and
-        // never touches the cloud store or the token.
-        return Observable.fromCallable(() -> goApplicantTypeEntityMapper.mapToEntity(goMasterDataStoreFactory.createLocal().getListApplicantType()));
+        return readLocalList(
+                () -> goMasterDataStoreFactory.createLocal().getListApplicantType(),
+                goApplicantTypeEntityMapper::mapToEntity);
     }
 
     @Override
     public Observable<List<District>> getListDistrict() {
-        return Observable.fromCallable(() -> goDistrictEntityMapper.mapToEntity(goMasterDataStoreFactory.createLocal().getListDistrict()));
+        return readLocalList(
+                () -> goMasterDataStoreFactory.createLocal().getListDistrict(),
+                goDistrictEntityMapper::mapToEntity);
     }
 
     @Override
     public Observable<List<CardType>> getListCardType() {
-        return Observable.fromCallable(() -> goCardTypeEntityMapper.mapToEntity(goMasterDataStoreFactory.createLocal().getListCardType()));
+        return readLocalList(
+                () -> goMasterDataStoreFactory.createLocal().getListCardType(),
+                goCardTypeEntityMapper::mapToEntity);
     }
 
     @Override
     public Observable<List<SecretQuestion>> getListSecretQuestions() {
-        return Observable.fromCallable(() -> goSecretQuestionEntityMapper.mapToEntity(goMasterDataStoreFactory.createLocal().getListSecretQuestion()));
+        return readLocalList(
+                () -> goMasterDataStoreFactory.createLocal().getListSecretQuestion(),
+                goSecretQuestionEntityMapper::mapToEntity);
     }
 
     @Override
     public Observable<List<ImagenesOnboarding>> getListImagenesOnboardingEntity() {
-        return Observable.fromCallable(() -> goImagenesOnboardingEntityMapper.mapToEntity(goMasterDataStoreFactory.createLocal().getListImagenesOnboarding()));
+        return readLocalList(
+                () -> goMasterDataStoreFactory.createLocal().getListImagenesOnboarding(),
+                goImagenesOnboardingEntityMapper::mapToEntity);
     }
 
     @Override
@@ -175,4 +165,44 @@
                 (poCallback, psToken) -> goMasterDataStoreFactory.createCloud().getDatosVisa(poCallback, psToken, loRequest),
                 goDatosVisaEntityMapper::mapToEntity);
     }
+
+    /**
+     * Shared by every list getter. The read passed in builds a new local store each time it runs
+     * and never touches the cloud store or the token.
+     */
+    private static <E, D> Observable<List<D>> readLocalList(Callable<E> poLocalRead,
+                                                            Function<E, List<D>> poMapper) {
+        // fromCallable puts off both the local read and the mapping until subscription. An
+        // Observable created before sync finishes therefore still sees the saved lists if it is
+        // subscribed afterwards. The list is emitted once and then completes; under RxJava 2, a
+        // null from the mapper reaches the subscriber as a NullPointerException error.
+        return Observable.fromCallable(() -> poMapper.apply(poLocalRead.call()));
+    }
+
+    /**
+     * Saves the downloaded lists and passes the outcome of the download on to the emitter.
+     */
+    private CallbackDataStore<MaestrosEntity> createSyncCallback(ObservableEmitter<Void> poEmitter) {
+        return new CallbackDataStore<MaestrosEntity>() {
+            @Override
+            public void onSuccess(MaestrosEntity poData) {
+                // The save runs before the disposal check, so the downloaded lists are stored
+                // even if the subscriber has already gone. Only the completion signal is dropped.
+                goMasterDataStoreFactory.createLocal().saveMaestros(poData);
+                if (!poEmitter.isDisposed()) {
+                    poEmitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable poException) {
+                // Checking disposal first means a late failure is dropped here rather than passed
+                // to RxJava's global error handler, which is where an emitter sends errors after
+                // disposal.
+                if (!poEmitter.isDisposed()) {
+                    poEmitter.onError(poException);
+                }
+            }
+        };
+    }
 }
